FcrOrientationReceiver keeps its own copy of the mark board orientation, although the same value is already stored in FcrMarkBoardOrientation. The second copy carries no information and could drift from the first. Keep the orientation in one place only, with the stored value and posted message unchanged.

When a new rotation is accepted, the callback saves it in currentRotation, passes it to FcrMarkBoardOrientation.transfer and writes the result to the private field currentOrientation. It then copies that field into FcrMarkBoardOrientation.currentOrientation, and later reads it again to fill dataInt in the "key_orientation_receiver" message. The field therefore only carries a value from one statement to the next within a single callback. Its declaration and its KDoc about staying -1 nevertheless present it as lasting state, and it shares its name with the property it is copied into. A reader has to work out which of the two is authoritative.

I replace the field with a local val, orientation, that lives only as long as the callback needs it. Another option is to drop the variable entirely and read FcrMarkBoardOrientation.currentOrientation when building the message. I prefer the local, because the screen size refresh runs between the assignment and the post, and the shared property can probably be written from elsewhere. The local guarantees that the message carries exactly the value computed for this rotation, as the field does today. currentRotation stays a field, because it has to survive from one callback to the next.

Suppose transfer returns 2 for the new rotation. Today the private field, the shared property and dataInt all become 2. With the local, the shared property and dataInt are still 2, and only the private copy is gone. If a later rotation makes transfer return 0, both remaining places get 0 in the same way. Before the first handled change, the private field holds -1, but nothing is posted from it at that point, so losing that initial value affects nobody.

The order stays the same: the shared orientation is set first, then the screen size is updated, then the message is posted. The field is private, and FcrForegroundService only constructs the receiver and calls start and release, so no caller has to change. Since the message expression changes anyway, I write it more compactly with the same key. A test should pin down that, after an accepted rotation, the shared orientation and the message's dataInt both equal the result of transfer, and that the screen size is already updated when the message goes out.

@@ -14,11 +14,6 @@
 
 class FcrOrientationReceiver(private val context: Context) {
 
-
-    /**
-     * Stays -1 until the first rotation change is handled.
-     */
-    private var currentOrientation = -1
 
     private lateinit var displayManager: DisplayManager
 
@@ -39,18 +34,17 @@
                     return
                 }
                 currentRotation = rotation
-                currentOrientation = FcrMarkBoardOrientation.transfer(rotation)
-                FcrMarkBoardOrientation.currentOrientation = currentOrientation
+                // Only the rotation is remembered here; FcrMarkBoardOrientation holds the orientation.
+                val orientation = FcrMarkBoardOrientation.transfer(rotation)
+                FcrMarkBoardOrientation.currentOrientation = orientation
 
                 val screenSize = FcrMarkShareDeviceUtil.getScreenSize(context)
                 // The screen size is read again on every accepted rotation change and passed on.
                 FcrMarkShareDeviceUtil.update(screenSize.x,screenSize.y)
 
-                FcrMessageBus.default
-                    .post(
-                        FcrMessage("key_orientation_receiver")
-                            .apply { dataInt = currentOrientation }
-                    )
+                FcrMessageBus.default.post(
+                    FcrMessage("key_orientation_receiver").apply { dataInt = orientation }
+                )
 
             }
         }
